The definitions screen only ever shows the first 20 definitions of a word. The request always asks for `skip=0` and `limit=20`, and nothing ever asks for more. Words with many senses are silently cut off, and the user cannot tell that more exist.

When the user scrolls to the end of the list, the next batch of definitions should load and be added below the ones already shown, without jumping the list back to the top. Loading should stop once the server has no more. A failed batch should offer the same tap-to-retry as the first load does.

Today `onViewCreated` builds a single URL with `skip=0&limit=20`, hands it to `getDefinition`, and that is the only request the fragment ever makes. In `onResponse` the parse result replaces the `word` field outright, and a fresh `WordAdapter` is built on it. The URL's own parameters show that the endpoint pages by `skip` and `limit`, but the fragment never moves past the first page. So a word with 45 definitions shows rows 1 to 20, and nothing on screen says the list is incomplete.

The fix is to let the list grow in pages. The first request stays the same. Each later request asks for the next 20, with `skip` equal to the number of definitions already held. Its rows are appended rather than replacing what is there. For that, `getDefinition` has to take the offset instead of a ready-made URL. The URL is then built from the word and the offset in one place, so the first page and later pages cannot drift apart. I keep the escaping through `Constants.escapeURIPathParam` exactly as it is, because the word is still a path segment. I also keep the other query parameters, so for offset 0 the URL is the same string as before.

To trigger the next page I hang an `AbsListView.OnScrollListener` on `word_list`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen, and it asks for `getDefinition(word.size())`. `onScroll` fires many times during one fling, so it must not start a second request while one is running. A `loading` flag covers that: it is set when a request starts and cleared in both the success and error callbacks. I also skip the check while `totalItemCount` is 0, so an empty list never asks for a page on its own.

The fragment also has to know when to stop, because the endpoint does not say how many definitions exist. The rule I use: when a page comes back with fewer than the requested size, there is nothing beyond it, and `endReached` is set. The page size becomes a named constant. The URL and this comparison must agree, and a bare 20 in two places would invite them to disagree. If the total is an exact multiple of the page size, one extra request comes back empty. That costs one small round trip and then sets the flag, which is acceptable.

Errors need their own flag. After a failed page, `loading` is false again. Without anything else, the next scroll event at the bottom would fire a new request, fail, and repeat. That would keep the spinner and error text flickering, and each attempt can wait up to 60 seconds, and its one retry up to 120, under the existing retry policy. So a `loadFailed` flag stops scroll-triggered loading after an error. The existing tap-to-retry link stays the way back in. Its click handler now calls `getDefinition(skip)` with the offset of the page that failed instead of the old fixed URL. `getDefinition` clears `loadFailed` when it starts, so paging resumes after a successful retry. The handler's `startsWith("Could")` check stays as it is, so tapping the plain loading text still does nothing.

How the list is shown after each page needs care. The existing comment says a new adapter is built for each response rather than updating the old one. I keep that. I only know `WordAdapter` by its constructor taking the activity and a list, and I would rather not lean on update methods I have not confirmed it has. But calling `setAdapter` again resets a `ListView` to the top, which would be bad after the user has just scrolled to the bottom. So before rebuilding I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I restore both with `setSelectionFromTop`. These are plain `ListView` and `ViewGroup` calls, so the user stays where they were and the new rows appear below.

The `word` field changes meaning. It used to be whatever the last parse returned. Now it holds every page parsed so far, in order. It is created in `onViewCreated`, before the first request. `getDefinition` clears it only when the offset is 0, which covers the first load and a retry of the first load. Each response is parsed into a local list and added with `addAll`. The `word != null` check in `getDefinition` is no longer needed, because the list always exists by then. I update the field's comment to say what it now holds.

The "no definition" message now has to depend on the whole list, not on the latest page. If the first page is empty, `word` is still empty, and the existing message shows as before. If a later page comes back empty, the user already has definitions on screen. Telling them "There is no definition for this word" would be wrong, so that case only sets `endReached` and shows nothing.

While a later page loads, the same `tv_loading` and `pb` pair is shown through `setViewsVisibility`. For later pages the text reads "Loading more..." instead of "Loading...", so it is clear the list is being extended, not reloaded. The first page still says "Loading...". The error text and its link stay word for word.

Two worked examples. Take a word with 45 definitions. Today one request with skip 0 returns 20, the list shows 20 rows, and scrolling does nothing more. With paging, the first request returns 20 and fills the list. Reaching row 20 requests skip 20, which returns 20 more, and the list shows 40, still positioned where the user was. Reaching row 40 requests skip 40, which returns 5. That is fewer than 20, so `endReached` is set, the list shows 45, and no further request is made. Now take a word with exactly 20 definitions. Today it shows 20. With paging it shows 20, scrolling to the end asks for skip 20, and the empty reply sets `endReached`. No message appears, because `word` is not empty.

One thing to be aware of: if the first page's rows do not fill the screen, then after `setAdapter` the list lays out with its last row visible. Its scroll callback will probably request the next page straight away. That is desirable, because it fills the screen. It also stops on its own through `endReached` once a short page arrives.

State has to be reset when the view is rebuilt. `onDestroyView` already cancels pending requests tagged with the fragment. If that cancels an in-flight page, neither callback runs, and `loading` would stay true. So `onViewCreated` resets `loading`, `endReached` and `loadFailed` and builds a fresh list before the first request. A fragment brought back from the back stack then starts cleanly from page one. `onDestroyView` itself needs no change.

Nothing outside the fragment changes. It still reads the "Word" argument in `onViewCreated`, and it is still created with its no-argument constructor from the main activity. The fragment test that checks the shown fragment is a `WordFragment` is unaffected. A useful test would serve a word with more than one page of definitions. It would check that scrolling to the end requests skip 20, that the list then holds both pages in order, and that a short page stops further requests. A second case would be a first page that comes back empty: it must still show the "no definition" message, while an empty later page must not.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,9 +41,23 @@
     private WordAdapter listAdapter;
 
     /**
-     * This is replaced by each parse result, and the adapter is built on it.
+     * Number of definitions asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private String inputWord;
+
+    /**
+     * Every page parsed so far, in order. The adapter is built on it.
      */
     private ArrayList<WordRepresentation> word;
+
+    // True while a page is being fetched, so scrolling does not ask for it twice.
+    private boolean loading;
+    // True once a page came back shorter than PAGE_SIZE.
+    private boolean endReached;
+    // True after a failed page, until the user taps the retry text.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +71,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        String inputWord = getArguments().getString("Word");
-        // This asks for up to 20 definitions from the start, with duplicates left out. The word is
-        // escaped because it becomes a path segment.
-        String URL = Constants.baseURL + "word.json/"
+        inputWord = getArguments().getString("Word");
+        word = new ArrayList<>();
+        loading = false;
+        endReached = false;
+        loadFailed = false;
+        // When the last row comes into view, the next page of definitions is requested.
+        word_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if(loading || endReached || loadFailed || totalItemCount == 0){
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount){
+                    getDefinition(word.size());
+                }
+            }
+        });
+        getDefinition(0);
+    }
+
+    /**
+     * Builds the request for one page of definitions, starting after the first skip ones.
+     * Duplicates are left out. The word is escaped because it becomes a path segment.
+     */
+    private String buildURL(int skip){
+        return Constants.baseURL + "word.json/"
                 + Constants.escapeURIPathParam(inputWord)
-                + "/definitions?includeDuplicates=false&useCanonical=false&skip=0&limit=20"
+                + "/definitions?includeDuplicates=false&useCanonical=false&skip=" + skip
+                + "&limit=" + PAGE_SIZE
                 + "&api_key=" + Constants.APIKey;
-        getDefinition(URL);
     }
 
     private void setViewsVisibility(int visibility){
@@ -71,31 +113,42 @@
         pb.setVisibility(visibility);
     }
 
-    private void getDefinition(final String url){
-        //Check if the word variable has initialized before and has
-        // previous data. If so, clear it to prevent mixup.
-        if(word != null) {
+    private void getDefinition(final int skip){
+        // The first page starts a fresh list; later pages are appended to what is shown.
+        if(skip == 0) {
             word.clear();
         }
-        tv_loading.setText("Loading...");
+        loading = true;
+        loadFailed = false;
+        tv_loading.setText(skip == 0 ? "Loading..." : "Loading more...");
         setViewsVisibility(View.VISIBLE);
-        // Create a JsonArrayRequest object to retrieve the definitions
+        // Create a JsonArrayRequest object to retrieve one page of definitions
         // of the word.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(buildURL(skip),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // The progress views are hidden before the result is checked, so neither
                         // outcome leaves the spinner running.
+                        loading = false;
                         setViewsVisibility(View.INVISIBLE);
-                        word = ParserAPIs.parseWordRepresentation(response);
-                        if(word.size() > 0) {
-                            // A new adapter is built for each response rather than updating the
-                            // old one.
+                        ArrayList<WordRepresentation> page = ParserAPIs.parseWordRepresentation(response);
+                        // A short page means the server has nothing beyond it.
+                        if(page.size() < PAGE_SIZE) {
+                            endReached = true;
+                        }
+                        if(page.size() > 0) {
+                            word.addAll(page);
+                            // A new adapter is built for each page rather than updating the
+                            // old one, so the scroll position is kept by hand.
+                            int firstVisible = word_list.getFirstVisiblePosition();
+                            View firstRow = word_list.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop();
                             listAdapter = new WordAdapter(getActivity(), word);
                             word_list.setAdapter(listAdapter);
+                            word_list.setSelectionFromTop(firstVisible, offset);
                         }
-                        else{
+                        else if(word.isEmpty()){
                             tv_loading.setVisibility(View.VISIBLE);
                             tv_loading.setText("There is no definition for this word");
                         }
@@ -103,7 +156,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Error in getting the response
+                // Error in getting the response; scrolling stops asking for pages
+                // until the user retries.
+                loading = false;
+                loadFailed = true;
                 // make the textView indicating the error clickable
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText(Html.fromHtml("<a href=#>Could not retrieve data, " +
@@ -116,7 +172,7 @@
                         // Only the error text triggers a reload, because getText() yields the
                         // link's plain text.
                         if(tv_loading.getText().toString().startsWith("Could")){
-                            getDefinition(url);
+                            getDefinition(skip);
                         }
                     }
                 });
